The auto-refill turn-off banner shortens itself on the first close tap, but the screen hosting it has no direct way to ask whether that has happened or to put a banner into that form. A freshly built or reused row can therefore show the wrong form, and a user who already shortened the banner has to do it again. Let the host read whether the banner is shortened and switch it either way, getting the full description back, without sending a close request. Once shortened by the host, a single close tap should send the request. Default tap behaviour stays as it is.

Today the shortened form exists only as a side effect inside the close branch of onClick. If autoRefillTitle is VISIBLE, the tap sets it to GONE, does the same to btnLearnMore, and replaces the text of autoRefillDesc with have_auto_refill_desc. If the title is not visible, the tap goes to submitLocationClose. So the banner does have two forms, but the only thing that moves it between them is a finger on the icon, and it moves in one direction only.

That matters because the widget lives in a row. AutoRefillAdapter holds it in a field of a holder and hands it a new RefillAdapterListener through setListener. Rows like that are probably rebuilt or reused as the list changes, though how exactly the adapter does it still has to be checked. A rebuilt row starts from whatever the layout gives, and a reused one keeps whatever the last tap left. In neither case can the host correct the form without reaching into the widget's child views by id.

I want two public methods, isShortened and setShortened, and I want the tap to go through them. isShortened answers from the title's visibility, which is exactly what the close branch already tests. A separate boolean field would be a second record of the same fact and could drift away from the views; with the title as the only source, the question the tap asks and the answer the host gets cannot disagree. The comparison is against VISIBLE, so an INVISIBLE title counts as shortened, just as it falls through to the request now.

Going back to the full form needs one thing that the present code throws away: the description text that the short one overwrites. I don't know a string resource for it from these lines, and guessing one would be wrong anyway if something had set the text at run time. So setShortened keeps autoRefillDesc's current text in a fullDescription field just before replacing it, and puts it back on the way out. If nothing was ever kept, because the title was hidden by some other means, the description is left alone and not blanked.

The method returns early when the requested form is the current one. This is more than saving work: a second setShortened(true) would otherwise store the short text as the full description, and the real one would be lost for good. The same check makes setShortened(false) on an untouched banner do nothing at all, so a host can call it on every bind safely.

Take a row whose banner the user has shortened, and suppose the list replaces it with a fresh one whose title is VISIBLE. Under the present lines the next close tap only hides the title and button again, and a further tap is needed for submitLocationClose. With the new methods the host reads isShortened() as true from the old row and calls setShortened(true) on the new one; the title and button are GONE, the short description shows, and the next tap reaches submitLocationClose directly. In the other direction, a reused banner with its title GONE would send the request on the first tap today, while after setShortened(false) its title is VISIBLE again and that tap merely shortens it.

I considered saving the form in the view's own instance state instead. That would suit a banner placed once in a layout, but it does little for rows, where the host is the one that knows which item a view stands for. I leave the remembering to the host, and setShortened itself never calls submitLocationClose. Existing callers that use only setListener see the same two taps as before. The class comment does need a sentence, since closing no longer always takes two taps.

A test should pin down that a first tap on a full banner makes isShortened() true and sends nothing, and that a tap after setShortened(true) goes straight to the request. It should also call setShortened(true) twice and then setShortened(false), expecting the title and button visible and the starting description back. A last case is setShortened(false) on a fresh banner, which should leave its text unchanged.

@@ -2,7 +2,9 @@
  * Shows a dismissible banner with a learn-more button and a close icon. Learn more opens a bottom
  * sheet on the calling activity of the listener, which must be a RefillAdapterListener. Closing
  * takes two taps: the first hides the title and button and changes the description, and the second
- * posts a close request to a URL read from configuration. Only the single-argument constructor
+ * posts a close request to a URL read from configuration. The host can also switch the banner to
+ * that shortened form and back with setShortened; once it is shortened, a single tap posts the
+ * request. Only the single-argument constructor
  * stores the activity, so rows built by the others need setActivity before a close is sent, since
  * submitLocationClose reads the field.
  */
@@ -44,6 +46,10 @@
    */
   public AutoRefillLocationListener listener;
   public Activity activity;
+  /**
+   * The description replaced by the short one, kept so the full banner can be brought back.
+   */
+  private CharSequence fullDescription;
 
   public AutoRefillLocationAutoTurnOffWidget(Context context)
   {
@@ -84,6 +90,37 @@
 
     btnLearnMore.setOnClickListener(this);
     imgAlrtClose.setOnClickListener(this);
+  }
+
+  /**
+   * True once the title is hidden, whether by the first close tap or by setShortened.
+   */
+  public boolean isShortened()
+  {
+    return findViewById(R.id.autoRefillTitle).getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Switches between the full and the shortened banner. Never sends the close request.
+   */
+  public void setShortened(boolean shortened)
+  {
+    // Shortening twice would overwrite the kept description with the short one.
+    if (shortened == isShortened()) return;
+
+    RobotoRegularTextView autoRefillDesc = findViewById(R.id.autoRefillDesc);
+    int visibility = shortened ? View.GONE : View.VISIBLE;
+    findViewById(R.id.autoRefillTitle).setVisibility(visibility);
+    findViewById(R.id.btnLearnMore).setVisibility(visibility);
+    if (shortened)
+    {
+      fullDescription = autoRefillDesc.getText();
+      autoRefillDesc.setText(getContext().getString(R.string.have_auto_refill_desc));
+    }
+    else if (fullDescription != null)
+    {
+      autoRefillDesc.setText(fullDescription);
+    }
   }
 
   public void setListener(AutoRefillLocationListener listener)
@@ -139,16 +176,11 @@
     }
     else if (view.getId() == R.id.imgAlrtClose)
     {
-      RobotoRegularTextView autoRefillTitle = findViewById(R.id.autoRefillTitle);
-      RobotoRegularTextView autoRefillDesc = findViewById(R.id.autoRefillDesc);
-
-      // The first close tap only shortens the banner; a tap after the title is hidden sends the
+      // A close tap on the full banner only shortens it; a tap on a shortened one sends the
       // request.
-      if (autoRefillTitle.getVisibility() == View.VISIBLE)
-      {
-        autoRefillTitle.setVisibility(View.GONE);
-        findViewById(R.id.btnLearnMore).setVisibility(View.GONE);
-        autoRefillDesc.setText(getContext().getString(R.string.have_auto_refill_desc));
+      if (!isShortened())
+      {
+        setShortened(true);
       }
       else
       {
